A forwarder of kind 3 can only hand its callback the low half of the packed position it reads. The high half is thrown away, so a screen that needs that coordinate has no way to get it here. Let the creator choose the high half instead, and refuse that choice for any other kind. Existing forwarders must keep sending what they send today.

Kind 3 takes a `n2.u_2`, calls `O(0L)` on it and gets one long holding two 32-bit halves. The present line masks that value with `0xffffffffL`, narrows it to an int and passes it to the callback through `Float.intBitsToFloat`. The upper 32 bits never reach anyone, and the constructor takes only the delegate and the kind, so a creator has no means of asking for them. The value is already computed at that point; what is missing is a way to say which half is wanted.

I make this an option on the instance and not a new kind number. The callers pass bare integers for the kind, and the switch probably has a fallback branch that some number outside the obvious range already relies on, so claiming another number could change what an existing forwarder does. Sending both halves together is no better: the callback for kind 3 receives a single Float, and the chat screen already builds its forwarder with `new ValueForwarder(function12, 3)`, so its callback expects exactly that. A third constructor argument leaves that call, and the ones passing 0, 2, 5, 6 and 7, compiling as they are. The two-argument form simply picks the low half.

Take a packed value of 0x400000003F800000L. Today the callback gets 1.0f, from the low bits 0x3F800000, and 0x40000000 is lost. With the new lines, a forwarder made the old way still sends 1.0f, while one asked for the high half sends 2.0f. A negative coordinate works too: with 0xC00000003F800000L the high half is 0xC0000000, which reads as -2.0f. Shifting right by 32 and narrowing to int keeps exactly those bits, so the sign bit of the float survives.

The option means nothing for a kind that does not read a packed position. Ignoring it silently would leave a creator with a forwarder that does something other than what was asked, so the new constructor throws IllegalArgumentException when the high half is requested with a kind other than 3. Passing false is accepted for every kind, which is what lets the two-argument constructor delegate to it without affecting anyone. The null check on the coordinates stays ahead of the read, and `O(0L)` is still called once per invocation. The comment on kind 3 says the high half is dropped, which is no longer always true, so it has to be reworded.

A test should pin down both halves from one packed value whose halves differ, so that a mix-up cannot pass unnoticed, plus a negative high half. It should also check that the two-argument constructor with kind 3 sends the low half, that the call still returns `Unit.INSTANCE`, and that asking for the high half with kind 5, say, throws at construction and not later, when the callback would run.

@@ -23,10 +23,25 @@
 public final class ValueForwarder implements w8.Function1, functions.Function1 {
     public final int kind;
     public final Function1 callback;
+    /** Only for kind 3: send the high half of the packed position instead of the low half. */
+    public final boolean highHalf;
 
     public ValueForwarder(Function1 delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * Lets the creator of a kind 3 forwarder choose which half of the packed position is sent.
+     *
+     * @throws IllegalArgumentException if {@code highHalf} is set for a kind other than 3
+     */
+    public ValueForwarder(Function1 delegate, int kind, boolean highHalf) {
+        if (highHalf && kind != 3) {
+            throw new IllegalArgumentException("highHalf needs kind 3, got kind " + kind);
+        }
         this.kind = kind;
         this.callback = delegate;
+        this.highHalf = highHalf;
     }
 
     @Override
@@ -58,12 +73,14 @@
                 return result;
             }
             case 3: {
-                // If O(0L) returns 0x000000013F800000L, the low half 0x3F800000 becomes 1.0f and
-                // the high half is dropped.
+                // If O(0L) returns 0x400000003F800000L, the low half 0x3F800000 becomes 1.0f and
+                // the high half 0x40000000 becomes 2.0f. Only the half chosen by highHalf is sent.
                 n2.u_2 coordinates = (n2.u_2) value;
                 Intrinsics.checkNotNullParameter(coordinates, "it");
-                // low 32 bits of the packed value, read as a float
-                this.callback.invoke(Float.intBitsToFloat((int) (coordinates.O(0L) & 0xffffffffL)));
+                long packed = coordinates.O(0L);
+                // chosen 32 bits of the packed value, read as a float
+                int bits = this.highHalf ? (int) (packed >>> 32) : (int) (packed & 0xffffffffL);
+                this.callback.invoke(Float.intBitsToFloat(bits));
                 result = Unit.INSTANCE;
                 return result;
             }
